The ad popup response only hands back the raw ad list, so every caller has to work out for itself which ads fall inside their start/end time window. Please provide a way to get just the ads that are live at a given moment, keeping the supplied order.

Today AdInfo offers only getMsgList, which returns the list exactly as supplied, and the field comment says plainly that nothing in the class filters the entries by the time window. Each AdBean carries startTime and endTime as ints, which per the class comment are wide enough for epoch seconds. The popup code takes getMsgList straight into updateAdList, and also checks it for null/empty. So any notion of "currently showing" has to be rebuilt by each caller against these two fields, and the rules for it, including how an unset bound behaves, end up scattered.

I want the rule in one place, on the response that owns the list. The method takes the current time in seconds as a parameter rather than reading the clock itself. That keeps it deterministic and testable, and callers can pass whatever server-adjusted time they already use. I leave getMsgList untouched because the popup and the pager adapter rely on getting the full list, and I return a fresh list so the stored one keeps its order and contents. Because the class comment notes that an int field reads 0 when never set, I treat a startTime or endTime of 0 as no bound. Otherwise an ad with no end time would never count as live. That reading is probably what the server intends, but it is stated in the doc comment so it can be checked.

Edge cases: a null msgList gives an empty list rather than null, unlike getMsgList. That difference is documented, because callers of the new method then need no null check. Null entries are skipped. Both bounds are inclusive. The only other change is the ArrayList import and a correction to the msgList comment, which would otherwise be false. A test should pin the inclusive bounds, the zero-as-unset rule, order preservation and the null-list result.

Take an ad with startTime 1000 and endTime 2000. Today getMsgList returns it whatever the time. With the new method, nowSeconds 1500 and 2000 include it, while 999 and 2001 leave it out. An ad with both times 0 is always included, and an ad with startTime 1000 and endTime 0 is included for any nowSeconds of 1000 or more.

@@ -10,13 +10,14 @@
 import com.ym.ecpark.logic.base.bean.BaseBean;
 import com.ym.ecpark.logic.base.bean.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdInfo extends BaseResponseBean {
     private CityInfo cityInfo;
     /**
-     * Kept in the order supplied. Nothing in this class sorts or filters the entries, for example
-     * by rank or by the time window.
+     * Kept in the order supplied. Nothing in this class sorts the entries, for example by rank;
+     * getActiveMsgList filters a copy by the time window but leaves this list untouched.
      */
     private List<AdBean> msgList;
     /**
@@ -34,6 +35,24 @@
 
     public List<AdBean> getMsgList() {
         return msgList;
+    }
+
+    /**
+     * Returns the entries whose time window contains nowSeconds, in the order supplied. Times are
+     * compared as epoch seconds, both bounds inclusive, and a startTime or endTime of 0 is read as
+     * unset and does not limit the window. Null entries are skipped. Returns an empty list, never
+     * null, when no list was supplied.
+     */
+    public List<AdBean> getActiveMsgList(long nowSeconds) {
+        List<AdBean> active = new ArrayList<>();
+        if (msgList == null) return active;
+        for (AdBean ad : msgList) {
+            if (ad == null) continue;
+            if (ad.getStartTime() != 0 && nowSeconds < ad.getStartTime()) continue;
+            if (ad.getEndTime() != 0 && nowSeconds > ad.getEndTime()) continue;
+            active.add(ad);
+        }
+        return active;
     }
 
     /**
